The commission table can only be counted as a whole. The row count, and the existence check it turns into when a limit is set, always cover every product. A caller that wants to know whether one product has any commission, or how many rows it has, must call commissionExistsForProduct with both code and name, or cannot ask at all. The count should be able to cover only one product code, matched without regard to case as the other product lookups are. Callers that set no product code must keep getting the table-wide count they get today.

Today getCount builds " SELECT * FROM osc_product_commission". If the limit field is nonzero, it appends " LIMIT 1 ". It then runs the query with no selection arguments and returns cursor.getCount(). The only state that shapes the query is the limit, set through setLimit. The repository sets that limit before calling getCount. Every answer getCount gives is about the whole table: either the total number of rows, or 0 or 1 for "is there any commission at all".

The class already has the idea of asking about one product. commissionExistsForProduct and lookupCommissionId both filter on product_code, and both compare it COLLATE NOCASE. They need the name as well, though, and they answer only yes or no, or return the first id. Nothing can say how many commission rows exist for a code, or whether a code has any rows, without also knowing the product name. The gap is in getCount's query itself: it has no WHERE clause and no way to get one.

I mean to follow the pattern the class already uses for the limit, because callers already know it. A product code field sits next to limit, with a setter beside setLimit. getCount reads the field when it builds the query. When the code is set, the query gains " WHERE product_code = ? COLLATE NOCASE" before the optional LIMIT, and the code goes in as a bound argument rather than being spliced in. That means there is no quoting of apostrophes as the other lookups do by hand. The LIMIT has to come after the WHERE clause for the SQL to be valid, so the filter is built first and the existing limit block stays where it is.

I could add a separate method that takes the code as a parameter. That would duplicate the whole open, query, count and close sequence, and the limit would still have to be set through the field, so the two styles would be mixed. A parameter to getCount itself would break the no-argument call the repository makes. A setter keeps that call compiling and behaving as before, because the new field starts out null.

On edge cases, null means no filter, which is the default, and passing null again clears an earlier code. An empty string is not treated as "no filter". It filters on rows whose product_code is empty. That matches how commissionExistsForProduct turns a null code into "" and then compares against it. Like the limit, the code stays on the instance across calls, so a caller that reuses one instance for a per-product check and then a table-wide count has to clear it. I note that in the setter's comment. The case-insensitive match is deliberate so that the count agrees with the two existing product lookups, which also use NOCASE on product_code. The log tag "aa_Allcomm_count" and the returned type stay as they are.

Two comments need mending. The header says a limit set before getCount turns the count into an existence check, and it should now also say that a product code narrows the count. The comment inside getCount about the limit stays true, because the limit still caps the result at 0 or 1, now over the filtered rows. A short comment on the new filter block explains the matching.

For example, take a table with three rows whose codes are "A1", "a1" and "B2". Today, with limit 0, getCount returns 3, and with limit 1 it returns 1. After the change, with no product code set, those answers are still 3 and 1. With the product code "A1" and limit 0, the query becomes " SELECT * FROM osc_product_commission WHERE product_code = ? COLLATE NOCASE" with the argument "A1", and it returns 2. With limit 1 it returns 1. With the code "C3" and limit 1 it returns 0, which is a usable "this product has no commission" answer.

A test should pin down several things: no product code gives the same counts as today; a set code counts only matching rows, regardless of case; the limit still caps a filtered count at 1; a code containing an apostrophe counts correctly without any hand escaping; and setting the code back to null restores the table-wide count.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes rows of the osc_product_commission table in the catalog database. Each
  * method opens its own database handle. A limit set before getCount turns that count into an
- * existence check.
+ * existence check. A product code set before getCount narrows that count to the rows of that
+ * product, matched without regard to case.
  */
 package app.commission.repository.db;
 
@@ -15,6 +16,9 @@
 public class ProductCommissionDb extends CatalogDatabaseHelper {
 
     private int limit;
+
+    // When not null, getCount only counts rows with this product_code.
+    private String productCode;
 
     public ProductCommissionDb(Context context) {
         super(context);
@@ -69,13 +73,20 @@
     public int getCount() {
         int productcount = 0;
         String countQuery = " SELECT * FROM osc_product_commission";
+        String[] args = null;
+        // A product code narrows the rows to that product. It is compared COLLATE NOCASE, as in
+        // the other product lookups, and passed as a bound argument.
+        if (productCode != null) {
+            countQuery = countQuery + " WHERE product_code = ? COLLATE NOCASE";
+            args = new String[]{productCode};
+        }
         // A nonzero limit caps the query at one row, so the result is 0 or 1; with limit 0 every
         // row is loaded and counted.
         if (limit != 0) {
             countQuery = countQuery + " LIMIT 1 ";
         }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(countQuery, args);
         try {
             cursor.moveToFirst();
             productcount = cursor.getCount();
@@ -91,6 +102,15 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Restricts getCount to the rows of one product code, compared without regard to case. An
+     * empty string counts rows with an empty code. Pass null to count the whole table again; the
+     * code stays set on this instance until then.
+     */
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
     }
 
     @Override
